The IPC tag checks cannot tell a tag with no marker from one marked for a different process. In the foreground process a tag carrying "@2:" is reported as untagged, exactly like a plain or empty tag, so a misrouted request looks like an ordinary one. Let callers ask whether a tag is marked for a process other than the current one, and let them get every marker a tag carries in one answer. Both must agree with the existing checks, including when the proxy answers those. The existing checks must keep giving the results they give today.

The checks in this class sort IPC tags by four substring markers: "@jit:", "@twin:", "@1:" and "@2:". Two of these depend on where the code runs. As the header says, the foreground process accepts "@1:" and the UI process accepts "@2:", and isUntagged is simply the negation of isTagged. That negation is where information gets lost, because "not accepted here" covers several quite different situations.

Take the foreground process and the tag "x@2:y". It holds no "@1:", so isTagged is false and isUntagged is true. Now take the tag "plain" in the same process: isTagged is false and isUntagged is true again. A null tag gives the same pair, as the comment on isUntagged already admits. The first tag was meant for the UI process, while the other two were meant for nobody in particular, yet the answers are identical. RemoteServiceHelper asks isJitTagged, isTagged and isUntagged about a signature, so none of its three questions separates these cases.

I don't want to fix this by narrowing isUntagged. A caller probably relies on it being the exact complement of isTagged, and if a tag for the other process matched neither, that request could fall through both branches. So isUntagged keeps its meaning, and its comment says plainly that the case is included and where to ask about it. The finer question becomes its own predicate, isTaggedForOtherProcess, which is true when the tag is untagged here but carries "@1:" or "@2:" all the same.

The definition follows from combining the existing checks: isUntagged(tag) && (isOneTagged(tag) || isTwoTagged(tag)). It needs no process test of its own, because isTagged already depends on the process. In the foreground process "x@2:y" gives true and "plain" gives false. In the UI process the same "x@2:y" is accepted, so the answer turns false. A process that accepts neither marker gets true for either one, which is right, since the tag is addressed elsewhere.

A tag can also carry more than one marker, because each check is a substring search. With "x@1:@2:y" the foreground process finds its own marker, so isTagged is true and the new predicate is false even though the other marker is present too. I think that is the correct reading: a tag that is accepted here is not misrouted. Someone who wants to see both markers needs a fuller answer, and that is what markersOf is for.

markersOf returns an EnumSet of a new Marker enum with JIT, TWIN, ONE and TWO. For "x@1:@jit:y" it holds JIT and ONE; for "plain", an empty string or null it is an empty set. I prefer a set to a single "kind" value, because a single value would force a priority between markers that nothing in these checks defines. The set is created fresh on each call, so a caller can change its copy without affecting anyone else.

The important design choice is how the new answers relate to the proxy. Each check can be answered by SwordProxy before its own search runs, visible in the return of result.result ahead of every marker comparison. If markersOf looped over the enum and searched the text directly, it could disagree with isJitTagged on the same tag whenever the proxy answers that check. So it goes through the four public checks, and isTaggedForOtherProcess does the same. I also keep Marker.isIn private, so no other class can bypass the checks by accident. Neither new method gets a proxy identifier; I have no basis for choosing one, and the header says that they have no entry of their own.

With an enum naming the markers, leaving the same strings spelled out in the four checks would give two vocabularies that could drift apart. Each final return therefore asks its Marker instead, and the enum's isIn performs the same test as before: TextUtils.isEmpty first, then contains. For "x@1:y" the present line evaluates tag.contains("@1:") and yields true; Marker.ONE.isIn(tag) evaluates the same call with the same text and also yields true. Null stops at isEmpty in both forms, so nothing throws.

Compatibility is then straightforward. The existing methods keep their names, parameter and boolean result, so RemoteServiceHelper needs no change and sees no difference. It may later want to use isTaggedForOtherProcess inside its untagged branch, but what it should do with a misaddressed signature is a decision for that class, and I leave it alone here.

A test should pin the table of process against tag. With the foreground process simulated, "x@2:y" should be untagged and marked for another process, "x@1:y" should be tagged and not marked for another, and "plain", "" and null should be untagged and not marked for another. The UI process should swap the first two. A process that is neither should report both as marked for another. For markersOf, "x@1:@jit:y" should give exactly JIT and ONE in any process. One more case is worth having: when the proxy supplies an answer for isTwoTagged, markersOf should reflect that answer and not the raw text.

@@ -3,7 +3,9 @@
  * "@2:". Null or empty tags never match, since TextUtils.isEmpty covers both. isTagged depends on
  * the current process: the foreground process accepts "@1:" tags and the UI process accepts "@2:"
  * tags. isUntagged is the negation of isTagged. Each check can be answered by SwordProxy first,
- * which is passed a null target because the methods are static.
+ * which is passed a null target because the methods are static. isTaggedForOtherProcess and
+ * markersOf have no proxy entry of their own: they are built from the other checks, so they always
+ * agree with the answers those give.
  */
 package app.ipc;
 
@@ -15,7 +17,31 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.EnumSet;
+
 public class TagChecker {
+    /**
+     * The markers a tag can carry, each with the text that is searched for in the tag.
+     */
+    public enum Marker {
+        JIT("@jit:"),
+        TWIN("@twin:"),
+        /** Accepted by the foreground process. */
+        ONE("@1:"),
+        /** Accepted by the UI process. */
+        TWO("@2:");
+        
+        private final String text;
+        
+        Marker(String text) {
+            this.text = text;
+        }
+        
+        private boolean isIn(String tag) {
+            return !TextUtils.isEmpty(tag) && tag.contains(text);
+        }
+    }
+    
     public static boolean isJitTagged(String tag) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(tag, null, 193544112607254L);
@@ -23,7 +49,7 @@
                 return (boolean) result.result;
             }
         }
-        return !TextUtils.isEmpty(tag) && tag.contains("@jit:");
+        return Marker.JIT.isIn(tag);
     }
     
     /**
@@ -45,7 +71,8 @@
     }
     
     /**
-     * A null or empty tag makes isTagged false, so it is reported as untagged.
+     * A null or empty tag makes isTagged false, so it is reported as untagged. So is a tag that
+     * only carries the marker of another process; isTaggedForOtherProcess tells that case apart.
      */
     public static boolean isUntagged(String tag) {
         if (SwordSwitches.switches2 != null) {
@@ -64,7 +91,7 @@
                 return (boolean) result.result;
             }
         }
-        return !TextUtils.isEmpty(tag) && tag.contains("@twin:");
+        return Marker.TWIN.isIn(tag);
     }
     
     /**
@@ -77,7 +104,7 @@
                 return (boolean) result.result;
             }
         }
-        return !TextUtils.isEmpty(tag) && tag.contains("@1:");
+        return Marker.ONE.isIn(tag);
     }
     
     public static boolean isTwoTagged(String tag) {
@@ -87,6 +114,27 @@
                 return (boolean) result.result;
             }
         }
-        return !TextUtils.isEmpty(tag) && tag.contains("@2:");
+        return Marker.TWO.isIn(tag);
+    }
+    
+    /**
+     * True for a tag that carries "@1:" or "@2:" but is not accepted by the current process. A tag
+     * with both markers is accepted by either process, so it is not reported there.
+     */
+    public static boolean isTaggedForOtherProcess(String tag) {
+        return isUntagged(tag) && (isOneTagged(tag) || isTwoTagged(tag));
+    }
+    
+    /**
+     * Returns every marker the tag carries, whatever the current process is. The set is new on each
+     * call, and empty for a null, empty or unmarked tag.
+     */
+    public static EnumSet<Marker> markersOf(String tag) {
+        EnumSet<Marker> markers = EnumSet.noneOf(Marker.class);
+        if (isJitTagged(tag)) markers.add(Marker.JIT);
+        if (isTwinTagged(tag)) markers.add(Marker.TWIN);
+        if (isOneTagged(tag)) markers.add(Marker.ONE);
+        if (isTwoTagged(tag)) markers.add(Marker.TWO);
+        return markers;
     }
 }
